On the activity detail screen, tapping order, consult or collect without being logged in opens the login screen, and the tap is then forgotten. After logging in, the user lands back on the detail page and has to press the same button again. Order and consult can lose the tap a second time at the profile form. Once the missing step is completed, the tapped action should continue by itself when the user returns. Backing out of login or the form must drop it, as must returning before the detail has loaded. Taps that need no extra step stay as they are.

The click handler treats login and profile as a dead end instead of a detour. In the order case it reads loginStatus, and if that is false it starts BlendLoginActivity and breaks out of the switch. If the user is logged in but haveProfile is false, it starts FormActivity with the title 完善资料 and breaks out again. Only when both flags are true does it open ActivitiesDetailOrderActivity. Nothing records which button led to the detour, so nothing can happen when the user comes back.

The cost is easy to see with a new user. With loginStatus false and haveProfile false, ordering takes three taps on the same button: the first leads to login, the second to the form, and the third finally to the order screen. Consult follows the same path and ends at EditQuestionActivity. Collect has only the login check, so it takes two taps. After each detour the user faces a page that looks as if the request had been ignored.

What I need is a small memory of the interrupted tap: which view was pressed, and which stored flag stopped it. I keep both in fields, pendingView and pendingFlag. Storing the flag matters because it lets the return path ask one precise question: is the step that blocked this tap now done? If it is, the tap goes on; if it is not, the user backed out and the tap should be dropped.

The natural place to ask is onResume, since that runs when the login or form screen closes and the detail page comes to the front again. On the very first resume pendingView is null, so opening the page triggers nothing. The activity list adapter and the teach fragment that open this activity with a plain Intent therefore see no difference when it starts.

I considered startActivityForResult, which is the textbook mechanism. It would depend on the login and form screens setting a result code, and on every path through them passing that code back, including any registration step. I would have to check those screens and probably change them. The click handler already trusts loginStatus and haveProfile as the source of truth, so reading the same flags on return keeps this activity self-contained and cannot disagree with what the next tap would decide.

Continuing the action means calling onClick with the remembered view instead of jumping straight to the target screen. That way the full set of checks runs again. For the new user above, the order tap is stopped by loginStatus; on return that flag is true, onClick runs again, passes login, and is stopped by haveProfile, so the form opens. When the form closes with haveProfile true, onClick runs once more and the order screen opens with the Origin extra. One tap replaces three.

The order of operations in onResume is the delicate part. I copy pendingView to a local and clear the field before calling onClick. If I cleared it afterwards, the second stop at the form would record a new pending tap and I would wipe it immediately, so the chain would break at the profile step. Clearing first also means that returning from the order screen finds nothing pending and does not open it again.

Backing out needs the same care. Suppose the user taps consult with loginStatus false, looks at the login screen and presses back. In onResume the remembered flag is loginStatus and it is still false, so the tap is dropped and no login screen opens. Re-running the click without that test would reopen login every time the user tried to leave it, which would trap them. The same holds for the form: pendingFlag is haveProfile, it is still false, and the page simply stays.

The order and consult cases carry the same two checks as separate copies, and collect has a third copy of the login half. Recording the interrupted tap in each copy would mean five places that all have to set both fields correctly. I would rather have one method, passGate, which takes the view and whether a profile is needed. It returns true when the action may go ahead; otherwise it notes the tap, opens the right screen and returns false. Each case then keeps only its own action.

The checks themselves must not shift. Login is still tested before profile, both defaults are still false, and the form still gets the same title extra. Collect passes false for needProfile, so a logged-in user without a profile can still collect and is not sent to the form. A user with both flags true goes straight through passGate, and nothing is remembered, so the order screen opens from a single tap just as it does now.

Collect deserves a second look because its action is a request, not a screen. The tag on collect_layout holds the state the click asks for, and it goes into the URL. If the tag is true when the user taps and logs in, the continued click sends the collector request with true. This is a target state and not a blind toggle, so if that account had collected the item earlier, the request still asks for what the user wanted. The server probably accepts a repeated true quietly, though that is worth confirming.

There is one awkward moment: the user could reach login before the detail result has arrived, and come back while origin is still null. Continuing then would hand the next screen an empty Origin, and do it without the user pressing anything. I therefore require origin to be set in onResume and forget the tap if it is not. I do not hold it for later, because the result may also arrive while the login screen is on top, and acting then would need more lifecycle state than this is worth. A direct tap before loading is left as it is.

The memory lives only in fields, so if the system recreates the activity while login is open, the tap is lost and the user presses again, which is what happens today in every case. I also rely on the login and form screens writing their flags before they close, and on login returning here instead of clearing the back stack. Both are probably so, since the existing checks read the same flags, but I want to walk through them by hand. If either turns out false, the result is today's behaviour, not something worse.

A test should cover the flag combinations for order and consult: both false and then set one after the other, login true with profile false, and both true from the start. It should pin down that a return with the blocking flag still false starts no activity, that a return after success starts exactly one, and that a later resume starts none. For collect it should check that login alone is enough and that the continued request carries the state held in the tag. One more case should come back with origin null and confirm that nothing is started.

@@ -5,7 +5,8 @@
  * header image, the share and collect state, and a two-tab pager. The collapsing app bar swaps
  * between two icon sets and the status bar style. Order and consult clicks check the stored login
  * and profile flags before opening the next screen. Collect updates the icons at once and rolls
- * them back if the server call fails.
+ * them back if the server call fails. A click that had to stop for login or the profile form goes
+ * on by itself when the user returns with that step done.
  */
 package com.obvira.control.activity.activities;
 
@@ -98,6 +99,13 @@
 	private ShareConfigureEntity entity;
 	private Origin origin;
 
+	/**
+	 * pendingView is the button whose click was stopped by the login or form screen, or null.
+	 * pendingFlag is the stored flag that must turn true before that click can go on.
+	 */
+	private View pendingView;
+	private String pendingFlag;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -220,6 +228,46 @@
 		this.back_layout.setOnClickListener(this);
 		this.collect_layout.setOnClickListener(this);
 		this.share_layout.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Cleared before onClick runs, because that click may stop again at the next step and
+		// record itself anew.
+		View view = pendingView;
+		pendingView = null;
+
+		// A flag that is still false means the user backed out, so the click is dropped. It is
+		// also dropped while origin is null, because the detail has not arrived yet.
+		if (view != null && origin != null
+				&& SharePreferencesUtils.getBoolean(context, pendingFlag, false)) {
+			onClick(view);
+		}
+	}
+
+	/**
+	 * Returns true if the clicked action may go ahead. Otherwise it remembers the click for
+	 * onResume, opens the login screen or the profile form, and returns false.
+	 */
+	private boolean passGate(View view, boolean needProfile) {
+		Intent intent;
+		if (!SharePreferencesUtils.getBoolean(context, "loginStatus", false)) {
+			pendingFlag = "loginStatus";
+			intent = new Intent(context, BlendLoginActivity.class);
+		} else if (needProfile && !SharePreferencesUtils.getBoolean(
+				context, "haveProfile", false)) {
+			pendingFlag = "haveProfile";
+			intent = new Intent(context, FormActivity.class);
+			intent.putExtra("title", "完善资料");
+		} else {
+			return true;
+		}
+
+		pendingView = view;
+		startActivity(intent);
+		return false;
 	}
 
 	@Override
@@ -321,30 +369,12 @@
 		switch (view.getId()) {
 		case R.id.ordered:
 
-			// This is a three-way gate. Without login it opens the login screen; logged in without
-			// a profile it opens the form; otherwise it opens the order screen with origin.
-			boolean isLogin = SharePreferencesUtils.getBoolean(context,
-					"loginStatus", false);
-
-			if (!isLogin) {
+			// Ordering needs both login and a profile.
+			if (passGate(view, true)) {
 				Intent intent = new Intent(context,
-						BlendLoginActivity.class);
+						ActivitiesDetailOrderActivity.class);
+				intent.putExtra("Origin", origin);
 				startActivity(intent);
-			} else {
-
-				boolean haveProfile = SharePreferencesUtils.getBoolean(
-						context, "haveProfile", false);
-
-				if (!haveProfile) {
-					Intent intent = new Intent(context, FormActivity.class);
-					intent.putExtra("title", "完善资料");
-					startActivity(intent);
-				} else {
-					Intent intent = new Intent(context,
-							ActivitiesDetailOrderActivity.class);
-					intent.putExtra("Origin", origin);
-					startActivity(intent);
-				}
 			}
 
 			break;
@@ -352,26 +382,10 @@
 
 			// Uses the same login and profile gate as ordering, but the last step opens the
 			// question editor.
-			boolean isLogins = SharePreferencesUtils.getBoolean(context,
-					"loginStatus", false);
-
-			if (!isLogins) {
-				Intent intent = new Intent(context,
-						BlendLoginActivity.class);
+			if (passGate(view, true)) {
+				Intent intent = new Intent(context, EditQuestionActivity.class);
+				intent.putExtra("Origin", origin);
 				startActivity(intent);
-			} else {
-				boolean haveProfile = SharePreferencesUtils.getBoolean(
-						context, "haveProfile", false);
-
-				if (!haveProfile) {
-					Intent intent = new Intent(context, FormActivity.class);
-					intent.putExtra("title", "完善资料");
-					startActivity(intent);
-				} else {
-					Intent intent = new Intent(context, EditQuestionActivity.class);
-					intent.putExtra("Origin", origin);
-					startActivity(intent);
-				}
 			}
 
 			break;
@@ -381,14 +395,8 @@
 			break;
 		case R.id.collect_layout:
 
-			boolean isLogin_collect = SharePreferencesUtils.getBoolean(context,
-					"loginStatus", false);
-
-			if (!isLogin_collect) {
-				Intent intent = new Intent(context,
-						BlendLoginActivity.class);
-				startActivity(intent);
-			} else {
+			// Collecting needs login only, not a profile.
+			if (passGate(view, false)) {
 
 				// The tag holds the state this click requests, and it is appended to the URL. For
 				// example, tag true with programId p gives
